The help screen tests only check that each of the six help captions and texts turns up somewhere in the view tree. A layout that puts a section's text before its caption, or shuffles the sections, would still pass. The upgraded, ad-free variant is checked only for the missing ad and never for its help text, so a broken ad-free layout would go unnoticed. Both tests should confirm that the six sections read in order, with each caption just ahead of its own text, in the ad layout and in the upgraded one.

Today the first test builds the activity, walks the decor view with collectTexts and puts every TextView's text into a list. It then loops over a local array of twelve string ids, the caption and text of sections one to six, and asserts only texts.contains for each one. That is a membership check. The position of each string in the list never matters, so the test cannot tell whether the screen reads as a help page should, one section after another with each caption above its body.

The second test, upgradedHelpShowsNoAd, sets the upgraded flag, builds the activity and asserts that find returns null for AdWhirlLayout. It never looks at the text at all. If the ad-free path inflates a different or stripped layout, which is plausible since the ad view has to be left out somehow, nothing checks that the help content survives there.

The collectTexts helper already documents that it is depth-first, with a view's own text added before its children's. The list therefore follows on-screen reading order in a vertical layout, and an order check can rest on it. The list also holds unrelated strings, such as a title or button labels, and collectTexts says that any TextView subclass counts. The check must therefore be a subsequence test, not an equality test on the whole list.

I move the twelve ids out of the first test into one static final array, SECTIONS, so that both tests and the new helper share a single definition of the expected order. A local copy in each test would drift. Then I add a private helper, assertSectionsInOrder, that takes the activity (for getString) and the collected list. It keeps a running start position, from, and for each id looks up the string with texts.subList(from, texts.size()).indexOf. It asserts the result is not negative, with a message naming the missing string, and then advances from past the match. Because the search always starts after the previous match, the greedy first match is the right one for a subsequence check, and two sections with identical wording would still be matched one after the other. When the last match is the final element, from equals texts.size() and subList returns an empty list, which is legal. The activity parameter needs an import of android.app.Activity.

I considered comparing the positions of each caption and text pair from texts.indexOf directly. That breaks as soon as a string occurs twice, for instance a caption repeated as a screen title, because indexOf always returns the first occurrence. The running-offset search avoids this and covers both order between sections and order within each section in one pass.

The first test keeps its containment loop unchanged, now iterating SECTIONS, and calls the helper afterwards. The existing checks stay as they are: the loop, the AdWhirlLayout assertNotNull and the FlurryAgent get(0) assertion with its comment. The upgraded test gains a list, a collectTexts call on the decor view and the helper call before its existing assertNull, which keeps its place. The comment at the top of the file describes what each test checks, so I update it to mention the ordering and the text check in the upgraded case. Otherwise it would understate the tests.

An example: suppose the collected list is [title, caption1, text1, caption2, text2, …]. The helper finds caption1 at index 1 and sets from to 2. It then finds text1 at sublist index 0, sets from to 3, and so on to the end, so the test passes, as it does today. Now suppose a layout places text1 above caption1, giving [title, text1, caption1, caption2, …]. The current containment loop still passes. The helper finds caption1 at index 2 and sets from to 3, then searches for text1 in the rest of the list and gets -1, so it fails with "help section missing or out of order:" followed by text1's string. A missing string fails the same way, which duplicates the containment check in the first test but is harmless.

The comparison relies on getText().toString() matching getString for each resource. The existing contains check already relies on that, so the new assertions take on no new assumption. If the help strings carry markup that the TextView renders differently, both checks would probably fail together, and that would be a real signal.

After this, the tests pin down that all six sections appear in order with captions first in both layouts, that an ad appears only when the user is not upgraded, and that a Flurry session starts. The @After reset of the upgraded flag still keeps the upgraded test from leaking into the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HelpActivity. The first test walks the whole view tree, collecting the text
- * of every TextView. It checks that all six help captions and texts appear, that an AdWhirl ad
- * view was added, and that the first log line under the FlurryAgent tag reports a started session.
- * The second test marks the user as upgraded and expects no ad view. The @After resets the upgrade
+ * of every TextView. It checks that all six help captions and texts appear, in section order with
+ * each caption before its text, that an AdWhirl ad view was added, and that the first log line
+ * under the FlurryAgent tag reports a started session. The second test marks the user as upgraded
+ * and expects the same help text in the same order but no ad view. The @After resets the upgrade
  * flag so that it does not carry into other tests.
  */
 package com.nordano.tossit.preview.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+	/** The help strings in the order they must read on screen, each caption before its text. */
+	private static final int[] SECTIONS = { R.string.help_section1_caption, R.string.help_section1_text,
+			R.string.help_section2_caption, R.string.help_section2_text, R.string.help_section3_caption,
+			R.string.help_section3_text, R.string.help_section4_caption, R.string.help_section4_text,
+			R.string.help_section5_caption, R.string.help_section5_text, R.string.help_section6_caption,
+			R.string.help_section6_text };
+
 	@After
 	public void notUpgraded() {
 		ZaltaVan.getInstance().setUpgraded(false);
@@ -45,14 +54,10 @@
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(help.get().getWindow().getDecorView(), texts);
-		int[] sections = { R.string.help_section1_caption, R.string.help_section1_text,
-				R.string.help_section2_caption, R.string.help_section2_text, R.string.help_section3_caption,
-				R.string.help_section3_text, R.string.help_section4_caption, R.string.help_section4_text,
-				R.string.help_section5_caption, R.string.help_section5_text, R.string.help_section6_caption,
-				R.string.help_section6_text };
-		for (int section : sections) {
+		for (int section : SECTIONS) {
 			assertTrue(texts.contains(help.get().getString(section)));
 		}
+		assertSectionsInOrder(help.get(), texts);
 		assertNotNull(find(help.get().getWindow().getDecorView(), AdWhirlLayout.class));
 		// get(0) requires the session start to be the first Flurry log line of the test, not just
 		// any one of them.
@@ -64,6 +69,9 @@
 	public void upgradedHelpShowsNoAd() {
 		ZaltaVan.getInstance().setUpgraded(true);
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(help.get().getWindow().getDecorView(), texts);
+		assertSectionsInOrder(help.get(), texts);
 		assertNull(find(help.get().getWindow().getDecorView(), AdWhirlLayout.class));
 		help.pause().stop().destroy();
 	}
@@ -82,4 +90,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that every string of SECTIONS occurs in texts in that order, so each caption comes
+	 * before its own text and before the next section. Other texts may lie between them.
+	 */
+	private static void assertSectionsInOrder(Activity activity, List<String> texts) {
+		int from = 0;
+		for (int section : SECTIONS) {
+			String expected = activity.getString(section);
+			int index = texts.subList(from, texts.size()).indexOf(expected);
+			assertTrue("help section missing or out of order: " + expected, index >= 0);
+			from += index + 1;
+		}
+	}
 }
